When the withdrawal-record list with status 5 cannot be loaded, the screen handles it badly. The loading view shown by the pull-to-top refresh is hidden only after a successful reply, so after a server error or an empty reply it stays on screen for good. An exception thrown by the request is not caught at all, a reply of an unexpected type fails on a blind cast, and a server error without a message produces an empty toast. Every failure should end the loading state, keep the rows already shown, and tell the user in words what went wrong.

The activity loads its rows through an AsyncTask inside connect. doInBackground builds an HttpInterface from getSendData and returns whatever CashTracePost(status) gives back. onPostExecute then branches. If the result is null, it shows the toast "没有数据". If the result is not null, it casts it to CashTraceData. When isError is false, it clears the shared list, adds the entities, hides llpb and calls notifyDataSetChanged. When isError is true, it logs getMsg and toasts it.

The loading view is the most visible gap. The scroll listener sets llpb to VISIBLE before it calls refresh. The only line that sets it back to GONE is in the success branch. If the user scrolls to the top and the reply is null or flagged as an error, the toast appears but the spinner stays, and it stays until a later refresh happens to succeed. Nothing in the failure paths resets it.

The second gap is in doInBackground, which does no exception handling. If getSendData or CashTracePost throws, for example because the network is unreachable or the reply cannot be parsed, the exception escapes the background thread. With AsyncTask that probably brings the whole app down, not just this screen. The third gap is the cast in onPostExecute. The result is typed as Object, and (CashTraceData) result is assumed to hold. If the HTTP layer ever hands back anything else, the screen throws a ClassCastException on the main thread. The fourth gap is the error branch. It passes getMsg straight to ToastUtil.showTextShort, so a server error whose message is null or blank produces an empty or meaningless toast.

My fix keeps the existing shape of the callback and makes each failure explicit. doInBackground wraps the request in a try/catch on Exception. It logs the exception with Log.e under the same tag the file already uses and returns the exception object as the result. I prefer this to catching inside onPostExecute or returning null. A null result already means "the server sent nothing" and already shows "没有数据". Folding a thrown exception into that case would tell the user there is no data when the request never completed. Returning the exception keeps the two cases apart while staying within the Object result type the task already declares.

onPostExecute first sets llpb to GONE, right after super.onPostExecute. Every outcome passes through that line, so the spinner ends whether the reply succeeds, fails or is missing. The setVisibility call in the success branch is then redundant, so I remove it there and keep only the one at the top. It is the same call with the same comment, just moved to where it covers every path.

Next come two early returns. If the result is an Exception, the user sees a fixed request-failed message. If the result is not null but is not a CashTraceData, I log the actual class name and show a bad-reply message. Only then does the existing null/non-null branch run. By that point the cast is guaranteed safe, because the only non-null values left are CashTraceData instances. The comment saying a null reply leaves the list unchanged and only shows a toast is still correct about the list. The loading view is now also hidden, and the comment above the new line at the top says so.

In the error branch, the redundant else if (datas.isError()) after if (!datas.isError()) becomes a plain else. The logged message stays as it is. If getMsg is null or only whitespace, a server-error fallback text replaces it before it is shown. Otherwise the server's own text is shown exactly as before. The null-reply toast keeps the same text, "没有数据".

All failure toasts go through one small private helper. It logs the message and calls ToastUtil.showTextShort(context, message), the same call the file already makes. This keeps the failure paths consistent and gives one place to change how failures are presented. The three new texts live in private static final String fields next to the other fields, each with a short comment saying when it is shown. That way the user-facing wording sits in one spot, not scattered through the callback. They are private and new, so no other class depends on them.

On purpose, I do not change how the list reacts to failures. In every failure path the list stays exactly as it was, so a refresh that fails does not wipe out rows the user was reading. The only exception is what onStart does before connecting. onStart still clears the list before the request, as its comment says, so a failure right after returning to the screen still leaves an empty list. Now, though, it comes with an explanation and without a stuck spinner. I also keep the request parameters, the endpoint, the status value and the success path's handling of a null entity list as they are, because the server and the adapter rely on them.

Two examples. First, suppose the user scrolls to the top and the server answers with isError true and a null message. Today the spinner stays visible and ToastUtil receives null, which at best shows an empty toast. With the change, llpb goes to GONE at the top of onPostExecute, the log line still records "错误信息:null", and the toast reads "服务器返回错误". Second, suppose CashTracePost throws a runtime exception because the connection drops. Today that exception leaves doInBackground and probably ends the process. With the change, it is logged, returned, the spinner is hidden, the current rows stay, and the toast reads "网络请求失败，请稍后重试".

There are a few edge cases to check. Catching Exception does not depend on what CashTracePost declares, so the try/catch compiles whether or not it throws checked exceptions. Errors such as OutOfMemoryError are not caught, which is what I want. The instanceof Exception check has to run before the CashTraceData check. That way a returned exception is reported as a request failure and not as a malformed reply. A blank check using trim().length() == 0 avoids a new import and works on every API level the app targets.

The header comment of the class describes only the success path. I extend it by one sentence saying that any outcome hides the loading view, and that failures keep the rows already shown and are explained in a toast. That way the summary stays true.

A test around this activity, like the existing wallet test that opens it from the trace screen, should pin down three things: llpb is GONE after a reply with isError true; the list keeps its previous rows after a failed refresh; and a thrown request exception ends in the request-failed toast, not a crash. A fourth check would confirm that a blank server message falls back to the server-error text.

@@ -3,7 +3,9 @@
  * empties the list, and connect posts the token, blank date, type and page filters, and the status
  * to the withdrawal record endpoint in an AsyncTask. A successful CashTraceData reply replaces the
  * shared list that the adapter displays. When a scroll stops at the top, the loading view appears
- * and the same request runs again.
+ * and the same request runs again. Whatever the outcome, the loading view is hidden once the reply
+ * is handled; a failed request, an unexpected reply or a server error keeps the rows already shown
+ * and explains the failure in a toast.
  */
 package com.galmerex.v1.activity;
 
@@ -41,6 +43,18 @@
     private Context context;
     private SharedPreferences sp;
     private LinearLayout llpb;
+    /**
+     * Shown when the request itself throws, for example when the network is unreachable.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    /**
+     * Shown when the server reports an error but sends no message with it.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器返回错误";
+    /**
+     * Shown when the reply is not a withdrawal record list at all.
+     */
+    private static final String MSG_BAD_REPLY = "返回数据格式错误";
     /**
      * Sent as the status parameter, passed to CashTracePost and given to the adapter, so all three
      * use the same value.
@@ -116,14 +130,32 @@
 
             @Override
             protected Object doInBackground(Void... params) {
-                HttpInterface httpInterface = new HttpInterface(getSendData(), ReqTypeID.TX_RECODE, HttpAllUrl.URL_RECODE_TX);
-                return httpInterface.CashTracePost(status);
+                // A failing request is handed to onPostExecute instead of escaping the background
+                // thread, so the screen can report it and end the loading animation.
+                try {
+                    HttpInterface httpInterface = new HttpInterface(getSendData(), ReqTypeID.TX_RECODE, HttpAllUrl.URL_RECODE_TX);
+                    return httpInterface.CashTracePost(status);
+                } catch (Exception e) {
+                    Log.e("cjw", "提现记录请求失败", e);
+                    return e;
+                }
             }
 
             @Override
             protected void onPostExecute(Object result) {
                 Log.d("cjw", "进入返回值的回调方法！");
                 super.onPostExecute(result);
+                // The loading view is hidden for every outcome, not only after a successful reply.
+                llpb.setVisibility(View.GONE);//停止加载动画
+                if (result instanceof Exception) {
+                    showError(MSG_REQUEST_FAILED);
+                    return;
+                }
+                if (result != null && !(result instanceof CashTraceData)) {
+                    Log.e("cjw", "未知的返回类型: " + result.getClass().getName());
+                    showError(MSG_BAD_REPLY);
+                    return;
+                }
                 // On a null reply the list is left unchanged and only a toast is shown.
                 if (result != null) {
                     Log.d("cjw", "返回值不为空!!");
@@ -135,19 +167,33 @@
                         if (datas.getCashTraceEntities() != null) {
                             list.addAll(datas.getCashTraceEntities());
                         }
-                        llpb.setVisibility(View.GONE);//停止加载动画
                         adapter.notifyDataSetChanged();
-                    } else if (datas.isError()) {
+                    } else {
+                        // A server error without a message would otherwise show an empty toast.
                         String str = datas.getMsg();
                         Log.d("cjw", "错误信息:" + str);
-                        ToastUtil.showTextShort(context, str);
+                        if (str == null || str.trim().length() == 0) {
+                            str = MSG_SERVER_ERROR;
+                        }
+                        showError(str);
                     }
                 } else {
-                    ToastUtil.showTextShort(context, "没有数据");
+                    showError("没有数据");
                 }
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Reports a failed load. The rows already shown stay on screen, so a failed refresh does not
+     * wipe out records the user was looking at.
+     *
+     * @param message the text shown to the user
+     */
+    private void showError(String message) {
+        Log.d("cjw", "加载失败: " + message);
+        ToastUtil.showTextShort(context, message);
     }
 
     /**
